Pools of Poolable objects built by `simple` or `threadSafe` always get a resetter that does nothing. Any object that needs clearing before reuse has to be reset by hand at every release site, and forgetting one hands stale state to the next acquirer. Callers should be able to give these pools their own reset step, like the one the list pool already uses for its lists. That reset code should be able to use the object normally, so it must run before the object is marked as recycled. Existing two-argument calls must behave exactly as they do now.

The pool wrapper already has a general reset hook. `FactoryPool` holds a `Resetter<T>` and calls `resetter.reset(instance)` on every release, and the three-argument `build` accepts any resetter. Only `threadSafeList` passes a real one, which clears the list. The two public entry points for Poolable objects, `simple` and `threadSafe`, go through the two-argument `build`. That method always supplies `emptyResetter()`, and its own comment says release changes only the verifier flag. So the one hook that exists for bringing an object back to a clean state is closed to exactly the objects that most need it.

A caller of `simple(2, factory)` who pools objects with fields has two choices today. It can reset each object before every `release` call, or it can reset in the factory's output and hope nothing leaks between uses. The first spreads one concern over every release site. The second is wrong, because the factory runs only when the wrapped pool yields null and never runs for a reused object. The natural home for the reset step is the pool, which is where the list pool already puts it.

I want two new public overloads, `simple(size, factory, resetter)` and `threadSafe(size, factory, resetter)`. They keep the `T extends Poolable` bound and call the existing three-argument `build` directly. The two-argument versions stay exactly as they are and keep routing through the empty resetter, so `FactoryPools.simple(2, () -> ...)` still resolves unambiguously to the two-argument method and gets the same pool it gets now. The list pool is untouched.

I considered loosening the bound and making one generic `build` public instead. That would expose the raw wrapper and let callers pair any support-library pool with any factory, which is more surface than this need calls for. Mirroring the existing pair of named constructors keeps the choice between `SimplePool` and `SynchronizedPool` inside the class, where the javadoc already explains what each one means for threading.

The harder question is ordering inside `release`. Right now the Poolable branch calls `getVerifier().setRecycled(true)` first and then runs the resetter. That order was harmless while Poolable pools only ever had the no-op resetter. A real resetter, though, will want to call the object's own methods: clearing collections, dropping references, resetting counters. Poolable objects carry a `StateVerifier`, probably so that their methods can complain when used after recycling. A resetter that runs after the flag is set could trip that check on an object that is in the middle of being cleaned. So I want the resetter to run first, while the object still counts as in use, and the flag to be set right after, still before `pool.release(instance)` hands the object over.

Swapping the order changes nothing for any pool that exists today. Poolable pools built through the old entry points have a resetter whose `reset` body is empty, so running it before or after the flag has no effect. The list pool's objects are `ArrayList`s, which are not Poolable, so the `instanceof Poolable` branch never fires for them and only the clear happens. The return value is still whatever `pool.release(instance)` says, and `acquire` still sets the flag back to false. The only observable difference is for the new overloads, which is the point.

The existing comment about the full pool still holds and I keep it next to the resetter call. Take a `SimplePool` of size 2 that already holds two objects. A third release runs the resetter, marks the object recycled, and returns false. With a custom resetter that means reset work is done on an object the pool then drops. That is the right trade: the caller cannot know in advance whether the pool will keep the object, and skipping the reset on refusal would require asking the wrapped pool something its interface does not offer.

Here is a concrete case. Take a Poolable item with a counter field and a resetter that sets the counter to zero. Build it with `simple(2, factory, resetter)`, acquire one item, set its counter to 5, and release it. Under the current lines there is no way to attach that resetter at all. The only option is `simple(2, factory)`, whose release leaves the counter at 5 and sets the flag, and the next `acquire` hands back the same item with counter 5 and flag false. Under the new lines, release runs the resetter, which sees the flag still false and sets the counter to 0. Then the flag goes to true and `SimplePool` keeps the item and returns true. The next `acquire` gets that item back, sets the flag to false, and the caller sees counter 0.

A second case shows the ordering. Suppose the resetter records whether the item's verifier reported recycled at the moment it ran. With the current order, if such a resetter could be attached, it would record true, because `setRecycled(true)` has already happened. With the new order it records false. For `threadSafeList` with default size 20, releasing a list holding three strings clears it to size 0 and returns true in both versions, since the list is not Poolable.

Several comments become false or incomplete and need mending. The header comment says release runs a Resetter and that Poolable objects get the flag set. It should now say the flag is set after the resetter and that `simple` and `threadSafe` accept an optional resetter. The field comment on `EMPTY_RESETTER` should say it is the fallback when none is given. The two-argument `build` comment should make clear that the no-op resetter applies only when no resetter was supplied. The release comments must describe the new order. `Resetter` itself deserves a javadoc stating when it runs: on every release, whether or not the pool keeps the object, and before the verifier flag is set. It should also say that it ought to leave the object as a fresh factory product would be.

The `threadSafe` javadoc already says that the resetter runs outside the synchronized pool's lock. That stays true because `reset` is called on the wrapper, not inside `SynchronizedPool`. A resetter shared across threads therefore has to be safe on its own, and the new overload's javadoc should say that plainly. I am not adding a null check for the resetter argument. The existing constructor does not check its factory either, and the new overloads follow the same convention.

A test should pin down several things. The resetter runs exactly once per release, including a release that a full `SimplePool` refuses with false. It sees the item's verifier not yet recycled. The item returned by the next `acquire` carries the reset state and is the same instance that was released. The two-argument `simple` with the existing `Item` type keeps its current behaviour, and `threadSafeList()` still hands back an empty list after a release. A `threadSafe` variant of the first test confirms that the overload wires in a synchronized pool with the same reset behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds pools whose acquire falls back to a Factory when the wrapped support-library pool is
  * empty, and whose release runs a Resetter before handing the object back. Poolable objects also
- * get their StateVerifier flag set on release and cleared on acquire. simple and threadSafe differ
- * only in the wrapped pool. threadSafeList pools ArrayLists behind a synchronized pool with a
- * resetter that clears them.
+ * get their StateVerifier flag set on release, after the Resetter has run, and cleared on acquire.
+ * simple and threadSafe differ only in the wrapped pool; both accept an optional Resetter for
+ * Poolable objects, which otherwise get a no-op one. threadSafeList pools ArrayLists behind a
+ * synchronized pool with a resetter that clears them.
  */
 package com.bumptech.glide.h.a;
 
@@ -17,7 +18,8 @@
  * Wraps a pool so an empty pool is filled from a factory, with hooks run on acquire and release.
  */
 public final class FactoryPools {
-    // Resetter that leaves released objects unchanged.
+    // Resetter that leaves released objects unchanged; used by simple and threadSafe when no
+    // resetter is given.
     private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
@@ -33,11 +35,33 @@
     }
 
     /**
+     * Like simple(size, factory), but runs resetter on every released object before it is offered
+     * to the pool, even when the pool is full and refuses it. The resetter runs while the object is
+     * still marked as not recycled, so it may call the object's own methods. Backed by SimplePool,
+     * so callers must still keep it on one thread.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        return build(new Pools.SimplePool<>(size), factory, resetter);
+    }
+
+    /**
      * Only the wrapped pool's acquire and release are synchronized; the factory and the resetter
      * run outside that lock.
      */
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
         return build(new Pools.SynchronizedPool<>(size), factory);
+    }
+
+    /**
+     * Like threadSafe(size, factory), but runs resetter on every released object before it is
+     * offered to the pool, even when the pool is full and refuses it. The resetter runs outside the
+     * wrapped pool's lock and may be called from several threads at once, so it must be safe to
+     * share. It runs while the object is still marked as not recycled.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        return build(new Pools.SynchronizedPool<>(size), factory, resetter);
     }
 
     public static <T> Pools.Pool<List<T>> threadSafeList() {
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Poolable objects get the no-op resetter, so release changes only their verifier flag.
+     * Used when no resetter is given: Poolable objects then get the no-op resetter, so release
+     * changes only their verifier flag.
      */
     private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
         return build(pool, factory, emptyResetter());
@@ -116,14 +141,16 @@
 
         @Override
         public boolean release(T instance) {
-            // setRecycled(true) is set before the resetter runs and before the object reaches the
+            // The resetter runs first, while a Poolable object is still marked as in use, so it
+            // may call the object's own methods. It runs even if the wrapped pool then refuses the
+            // object: a SimplePool of size 2 that already holds 2 objects makes a third release
+            // reset the object and return false.
+            resetter.reset(instance);
+            // setRecycled(true) is set after the resetter and before the object reaches the
             // wrapped pool; acquire sets setRecycled(false) again.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true);
             }
-            // Runs even if the wrapped pool then refuses the object: a SimplePool of size 2 that
-            // already holds 2 objects makes a third release reset the object and return false.
-            resetter.reset(instance);
             // The wrapped pool's answer is passed back unchanged.
             return pool.release(instance);
         }
@@ -133,6 +160,11 @@
         StateVerifier getVerifier();
     }
 
+    /**
+     * Called on every released object before it is offered to the wrapped pool, whether or not the
+     * pool keeps it. For Poolable objects it runs before the verifier flag is set, and it should
+     * leave the object in the state a fresh one from the Factory would have.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
